Binding a secure item row is one long method that mixes the selection background, icon, title and subtitle. Raw visibility numbers need comments to explain them, and the subtitle's visibility is set in two branches. The title repeats the item-key lookup. I want the row binding split into clear steps, with named visibility constants, and title and key coming from one place. Behaviour must not change.

Today `bindViewHolder` does everything inline. It casts the holder and calls super. It picks a background: `R.drawable.im_row_seletcted` when the row is both selected and enabled, otherwise the colour 0. It copies `rowHolder.iconView` and `this.item` into locals that are used only to call `bindSecureItem`, `getName` and `getSubTitle`. Then it branches on `StringHelper.isBlank(subTitle)`, calling `setVisibility(8)` in one branch and `setVisibility(0)` in the other. Those literals are why the comment exists: it has to say that 8 means GONE and 0 means VISIBLE. Separately, `getTitle` returns `item.getId()`, which is the same expression `getItemKey` uses. Nothing in the code ties the two together.

My plan is to keep `bindViewHolder` as a short sequence of steps. The background choice moves into a private `bindBackground` and keeps its comment about reused holders. The subtitle handling moves into a private static `bindSubTitle`. That helper computes `hasSubTitle` once, sets the text only when it is true, and then calls `setVisibility(hasSubTitle ? View.VISIBLE : View.GONE)` exactly once. `View` is already imported, so the constants cost nothing. The two pass-through locals go away, and with them the only use of the `SecureItemIconView` import, so that import goes too. I considered replacing only the literals and leaving the rest inline. That would still leave two visibility calls and a method that needs comments to be followed, so splitting it is the cleaner simplification.

For the title, `getTitle` returns `getItemKey()`. The row's title and its key then come from a single definition, and a later change to the key cannot silently leave the title behind. Callers see no difference. `ShareDialogClickListener` still reads `itemKey`, every construction site still passes an item and `false`, and all public names and overrides stay as they are.

Ordering matters a little for a recycled holder. When there is a subtitle, the old code set the text before making the view visible, and the helper keeps that order. When the subtitle is blank, the old code never touched the text, and the helper doesn't either. The view is hidden and may keep stale text, exactly as before. The background helper still covers both branches, so a reused holder never keeps an old highlight.

Two examples. With a subtitle of "Work", the old lines call `setText("Work")` and then `setVisibility(0)`. The new lines call `setText("Work")` and then `setVisibility(View.VISIBLE)`, which is the same value. With a blank subtitle, the old lines call only `setVisibility(8)`, and the new lines call only `setVisibility(View.GONE)`. For an item whose id is "a1", `getTitle()` returns "a1" both before and after. A test should bind one row with a blank subtitle and then rebind the same holder with a non-blank one, checking the visibility and text each time. It should also toggle selected and enabled and check that the background falls back to transparent unless both are set.

@@ -13,7 +13,6 @@
 
 import com.dalmetix.android.R;
 import com.dalmetix.android.database.beans.SecureItem;
-import com.dalmetix.android.widget.itemiconview.SecureItemIconView;
 
 import java.util.List;
 
@@ -33,6 +32,13 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, List list) {
         SecureItemRowItem$ViewHolder rowHolder = (SecureItemRowItem$ViewHolder) viewHolder;
         super.bindViewHolder(rowHolder, list);
+        bindBackground(rowHolder);
+        rowHolder.iconView.bindSecureItem(this.item, this.highlighted, null);
+        rowHolder.titleView.setText(this.item.getName());
+        bindSubTitle(rowHolder, this.item.getSubTitle());
+    }
+
+    private void bindBackground(SecureItemRowItem$ViewHolder rowHolder) {
         // Selected and enabled are both required for the highlight; otherwise the background is
         // cleared to transparent, since reused holders may keep an old highlight.
         if (isSelected() && isEnabled()) {
@@ -40,19 +46,16 @@
         } else {
             rowHolder.contentView.setBackgroundColor(0);
         }
-        SecureItemIconView secureItemIconView = rowHolder.iconView;
-        SecureItem secureItem = this.item;
-        secureItemIconView.bindSecureItem(secureItem, this.highlighted, null);
-        rowHolder.titleView.setText(secureItem.getName());
-        String subTitle = secureItem.getSubTitle();
-        // 8 is View.GONE, so a blank subtitle takes no space; 0 is View.VISIBLE and is set again
-        // because a reused holder may have it hidden.
-        if (StringHelper.isBlank(subTitle)) {
-            rowHolder.subTitleView.setVisibility(8);
-        } else {
+    }
+
+    private static void bindSubTitle(SecureItemRowItem$ViewHolder rowHolder, String subTitle) {
+        // A blank subtitle is gone so it takes no space; visibility is always set because a
+        // reused holder may have it hidden.
+        boolean hasSubTitle = !StringHelper.isBlank(subTitle);
+        if (hasSubTitle) {
             rowHolder.subTitleView.setText(subTitle);
-            rowHolder.subTitleView.setVisibility(0);
         }
+        rowHolder.subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +88,6 @@
 
     @Override
     public final String getTitle() {
-        return item.getId();
+        return getItemKey();
     }
 }
